The handler for the paged user-info endpoint reads pageNo and pageSize with two copies of the same block: fetch the query value, reject a missing or empty one, parse it, and rethrow parse failures. The optional type parameter is also wrapped in a try/catch around a conversion that cannot fail. This makes the request method longer than it needs to be and lets the two int checks drift apart. The parsing should be expressed once and the type handling made plain. Checking order, exceptions and the values passed to the controller must stay the same.

Today onHandle handles each required int parameter with the same sequence. It declares an Integer defaulted to 0, reads the query value with request.getQuery, and throws ParamMissingException with the parameter name when TextUtils.isEmpty says the value is missing. It then calls Integer.valueOf inside a try that turns any Throwable into ParamValidateException. The pageNo and pageSize blocks differ only in the parameter name, so the method carries that pattern twice. The explanatory comments are split between the two copies, so the rules for pageSize are only described by reference to pageNo.

The type parameter has its own waste. The value is read, replaced by "" when empty, and then passed through String.valueOf inside a try/catch that rethrows as ParamValidateException. String.valueOf of a non-null String returns that same string and cannot throw, so the catch can never fire. The separate typeValue default of "" is always overwritten as well.

I am going to move the required-int logic into one private static method that takes the request and the parameter name, and returns the parsed int. It keeps exactly the current rules: null and "" both raise ParamMissingException(name), Integer.valueOf does the parsing, and any Throwable from it becomes ParamValidateException(e). The comments that now sit inside the pageNo block move to that method's Javadoc, where they describe both parameters at once. The method declares both exceptions in its throws clause. That is harmless if they are unchecked and required if they are not, so the change does not depend on their hierarchy.

One alternative is to keep the blocks inline and only merge the comments. That leaves the duplication that is the actual problem. Another is a generic helper that also covers type with a default value. But type has different semantics: it is optional, falls back to "", and has no parsing step. Folding it in would need flags and would be less clear than a few plain lines. So type becomes a direct read of getQuery into typeValue, replaced by "" when TextUtils.isEmpty holds, without the dead try/catch.

Order is the main edge case. The two helper calls are made in sequence, pageNo then pageSize, before type is read. The first failure therefore still stops the request before the host is called, and a missing pageNo is still reported even when pageSize is also bad. The exception types, and the name passed to ParamMissingException, are unchanged. Parsing still uses Integer.valueOf, which accepts the same inputs as before: an optional sign and decimal digits, within int range. The locals become int instead of Integer. getUserInfo used to receive Integer values, and whether it takes int or Integer, an int argument compiles and carries the same value. The adapter still builds this handler with the same constructor, so nothing outside the class is affected.

For example, ?pageNo=1&pageSize=10 currently gives pageNoValue 1, pageSizeValue 10 and typeValue "", so the host is called with (1, 10, ""). With the new lines, parseRequiredInt returns 1 and then 10, and typeValue starts as null from getQuery and is set to "". The call is again (1, 10, ""). For ?pageNo=3.5&pageSize=10, the present code fails Integer.valueOf on "3.5" and throws ParamValidateException before pageSize is read. The new code throws the same exception from the first helper call, and the second call never runs.

An empty query value such as ?pageNo=&pageSize=10 still hits TextUtils.isEmpty in the helper and raises ParamMissingException("pageNo"). An empty type, as in ?pageNo=1&pageSize=10&type=, still becomes "". A value like "0" still passes, because no bound is added.

A test should cover several cases: a missing pageNo, a non-numeric pageSize, an out-of-range value such as 99999999999, and a request with both pageNo and pageSize bad. The last one pins that the pageNo failure wins. It should also check that an absent or empty type reaches the controller as "", and that valid input produces the same argument triple as before.

@@ -68,44 +68,15 @@
         }
 
         Map<String, String> pathVariables = getPathVariable(remapPath);
-        Integer pageNoValue = 0;
-        String pageNoRequest = request.getQuery("pageNo");
-        // Both null and "" count as missing here, so "pageNo=" is rejected the same way as an
-        // absent pageNo.
-        if (TextUtils.isEmpty(pageNoRequest)) {
-            throw new ParamMissingException("pageNo");
-        }
-        try {
-            // Integer.valueOf accepts only an optional sign and decimal digits. "3" gives 3, while
-            // "3.5" or "99999999999" (beyond int range) throw NumberFormatException, rethrown as
-            // ParamValidateException. No lower bound is checked, so "0" reaches the host.
-            pageNoValue = Integer.valueOf(pageNoRequest);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
-        Integer pageSizeValue = 0;
-        String pageSizeRequest = request.getQuery("pageSize");
-        if (TextUtils.isEmpty(pageSizeRequest)) {
-            throw new ParamMissingException("pageSize");
-        }
-        try {
-            // pageSize is parsed under the same rules. For ?pageNo=1&pageSize=10 the host receives
-            // 1 and 10.
-            pageSizeValue = Integer.valueOf(pageSizeRequest);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
-        }
-        String typeValue = "";
-        String typeRequest = request.getQuery("type");
-        if (TextUtils.isEmpty(typeRequest)) {
+        // pageNo is checked before pageSize, and both use the same rules. For ?pageNo=1&pageSize=10
+        // the host receives 1 and 10.
+        int pageNoValue = parseRequiredInt(request, "pageNo");
+        int pageSizeValue = parseRequiredInt(request, "pageSize");
+        String typeValue = request.getQuery("type");
+        if (TextUtils.isEmpty(typeValue)) {
             // An absent or empty type becomes "", so ?pageNo=1&pageSize=10 calls the host with (1,
             // 10, "").
-            typeRequest = "";
-        }
-        try {
-            typeValue = String.valueOf(typeRequest);
-        } catch (Throwable e) {
-            throw new ParamValidateException(e);
+            typeValue = "";
         }
 
         // Arguments go to the host in the order pageNo, pageSize, type.
@@ -114,4 +85,24 @@
         // treating it as a view name.
         return new ObjectView(true, userInfo);
     }
+
+    /**
+     * Reads a required int query parameter. Both null and "" count as missing, so "pageNo=" is
+     * rejected the same way as an absent pageNo, with ParamMissingException naming the parameter.
+     * Integer.valueOf accepts only an optional sign and decimal digits. "3" gives 3, while "3.5" or
+     * "99999999999" (beyond int range) throw NumberFormatException, rethrown as
+     * ParamValidateException. No lower bound is checked, so "0" reaches the host.
+     */
+    private static int parseRequiredInt(HttpRequest request, String name)
+            throws ParamMissingException, ParamValidateException {
+        String value = request.getQuery(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new ParamMissingException(name);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Throwable e) {
+            throw new ParamValidateException(e);
+        }
+    }
 }
